In the adventure info box of a report cell, every report type spells out the full list of rows it does not want, so each case says what is absent and the reader has to work out what is shown. The four lists overlap almost entirely, and a new row would have to be added to each by hand. The animal capture case also buries its cage total in nested loops. Please make each case state plainly which rows it keeps, with the cage arithmetic out of the way. What users see must stay exactly the same for every report type.

The box has five rows: general info, upkeep, duration, health and experience. Today the branches for support, trade, adventure and animal capture each contain a run of setVisibility(View.GONE) calls. Support, trade and animal capture hide four rows each, and adventure hides three, so fifteen calls express four small facts. The fact that matters, which row survives, is never written down in those calls; I have to subtract the list from the full set to find it.

That inversion is the real weakness, more than the line count. If a sixth row joins the box, every one of those lists needs another call, and a forgotten one would leave a stray row on one type of report with no complaint from the compiler. The lists also come in different orders, support beginning with duration and trade with general info, which makes comparing them by eye slower than it should be.

I want each branch to name what it keeps. A private hideRowsExcept takes the kept rows as varargs, holds the single list of all five, and hides whatever is not among the arguments. Support passes the upkeep row, trade the duration row, adventure the health and experience rows, and animal capture the general info row. The full set then lives in one place, and a new row is hidden by default unless a branch asks for it.

The tempting alternative is a method that shows the given rows and hides the rest. I decide against it because it would change behaviour. Only the animal capture branch makes a row visible today; the others leave their own row in whatever state it already has. Showing rows as well might suit recycled cells, but that is a visible difference and a separate decision, so the helper leaves kept rows untouched and its comment says so. The explicit setVisibility(View.VISIBLE) on general info stays in the animal capture branch, just ahead of the helper call.

Take a trade report as an example. The present lines hide general info, experience, health and upkeep, then set the duration text. With the helper, the loop walks general info, upkeep, duration, health and experience, skips duration because it is the argument, and hides the other four. The end state is the same. For an adventure report the loop skips both health and experience, so general info, upkeep and duration go, exactly the three hidden now. The later handling of a zero or negative value, which hides its own row, still runs after that and is unaffected.

The order in which rows are hidden does change within some branches, since there is now one order instead of several. These are plain visibility settings on separate views, all applied in the same call before the branch sets its text, so the order has no effect on the result. For the membership check I use Arrays.asList(keptRows).contains(row), which needs the java.util.Arrays import. With at most two kept rows and five rows in total, the small allocation per call is not worth a hand-written inner loop.

The animal capture branch has a second thing obscuring it: a loop over the modules, a name check and another loop over troop counts, all sitting between the visibility calls and the text. I move that into a private countUsedCages that takes the report and returns an int. The branch then reads as the others do: keep one row, fill it. Without this, the shortened visibility part would still be followed by the densest piece of logic in the switch.

The sum itself stays as it is. With two CAPTURE modules holding counts 3 and 2, and 4, the present loops reach 9 and format 9 into the Report_UsedCages string; the new method returns 9 and the same formatter receives it, still as an int. With no CAPTURE module the total is 0 both ways. I pass the whole report rather than its body so that the signature needs no further type, and the comments explaining the total and the name match move along with the code they describe.

Nothing changes for callers. ReportBodyViewHolder builds this holder from a ContentBoxView and calls updateData with its report, and both of those keep their signatures; the two new methods are private. The default branch is left alone too: it hides the whole box and has no need to touch single rows.

A test worth having would start with all five rows visible, run each of the four report types and assert the visibility of every row, not only the surviving one. It should also start a trade report with the duration row already hidden and check that it stays hidden, which pins the choice not to show kept rows. For animal capture, modules with counts 3, 2 and 4 plus one module of another name should give 9.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.model.gen.Report;
@@ -74,10 +76,7 @@
         switch (report.getHeader().getDisplayType()) {
             case SUPPORT:
                 {
-                    mAdventureDurationMain.setVisibility(View.GONE);
-                    mAdventureExperienceMain.setVisibility(View.GONE);
-                    mAdventureHealthMain.setVisibility(View.GONE);
-                    mAdventureGeneralInfo.setVisibility(View.GONE);
+                    hideRowsExcept(mAdventureUpkeepMain);
 
                     Integer upkeep = report.getBody().getSupply();
                     // Upkeep is shown only when the supply is positive. A null or zero supply
@@ -91,10 +90,7 @@
                 break;
             case TRADE:
                 {
-                    mAdventureGeneralInfo.setVisibility(View.GONE);
-                    mAdventureExperienceMain.setVisibility(View.GONE);
-                    mAdventureHealthMain.setVisibility(View.GONE);
-                    mAdventureUpkeepMain.setVisibility(View.GONE);
+                    hideRowsExcept(mAdventureDurationMain);
 
                     // getDuration must not be null here, since longValue is called on it directly.
                     mAdventureDurationValue.setText(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(report.getBody().getDuration().longValue()));
@@ -102,9 +98,7 @@
                 break;
             case ADVENTURE:
                 {
-                    mAdventureGeneralInfo.setVisibility(View.GONE);
-                    mAdventureUpkeepMain.setVisibility(View.GONE);
-                    mAdventureDurationMain.setVisibility(View.GONE);
+                    hideRowsExcept(mAdventureHealthMain, mAdventureExperienceMain);
 
                     // Health uses the NegativeValue string and experience uses PositiveValue. A
                     // zero or negative value hides its row instead of showing 0.
@@ -122,24 +116,9 @@
                 {
                     // This is the only row that updateData explicitly makes visible.
                     mAdventureGeneralInfo.setVisibility(View.VISIBLE);
-                    mAdventureExperienceMain.setVisibility(View.GONE);
-                    mAdventureHealthMain.setVisibility(View.GONE);
-                    mAdventureUpkeepMain.setVisibility(View.GONE);
-                    mAdventureDurationMain.setVisibility(View.GONE);
+                    hideRowsExcept(mAdventureGeneralInfo);
 
-                    // The total adds every troop count in the original troops of every CAPTURE
-                    // module. For example, two such modules holding counts 3 and 2, and 4, give 9
-                    // cages.
-                    int cageSum = 0;
-                    for (ReportModule module : report.getBody().getModules()) {
-                        // The module name is matched against the enum constant's string form.
-                        if (module.getName().equals(ReportModuleName.CAPTURE.toString())) {
-                            for (Integer cageAmount : module.getBody().getOriginalTroops().values())
-                                cageSum += cageAmount;
-                        }
-                    }
-
-                    mAdventureGeneralInfo.setText(Loca.getString(R.string.Report_UsedCages, new Object[]{"amount", TravianNumberFormat.Format_1.format(cageSum)}));
+                    mAdventureGeneralInfo.setText(Loca.getString(R.string.Report_UsedCages, new Object[]{"amount", TravianNumberFormat.Format_1.format(countUsedCages(report))}));
                 }
                 break;
             default:
@@ -147,4 +126,38 @@
                 mView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides every row of the box apart from the given ones. The given rows are left untouched, so
+     * a kept row that is already hidden stays hidden.
+     */
+    private void hideRowsExcept(View... keptRows) {
+        View[] rows = {
+                mAdventureGeneralInfo,
+                mAdventureUpkeepMain,
+                mAdventureDurationMain,
+                mAdventureHealthMain,
+                mAdventureExperienceMain
+        };
+        for (View row : rows) {
+            if (!Arrays.asList(keptRows).contains(row))
+                row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds every troop count in the original troops of every CAPTURE module. For example, two such
+     * modules holding counts 3 and 2, and 4, give 9 cages.
+     */
+    private int countUsedCages(Report report) {
+        int cageSum = 0;
+        for (ReportModule module : report.getBody().getModules()) {
+            // The module name is matched against the enum constant's string form.
+            if (module.getName().equals(ReportModuleName.CAPTURE.toString())) {
+                for (Integer cageAmount : module.getBody().getOriginalTroops().values())
+                    cageSum += cageAmount;
+            }
+        }
+        return cageSum;
+    }
 }
